The muter for rewarded ads only treats the first rendered video frame as the start of playback. If the player is not yet playing when the muter attaches and the creative has no video track, for example an audio-only rewarded ad, that event never arrives. The mute result is then never delivered, and the info listener stays on the player. Callers that serve such creatives need a way to also count the start of audio rendering as playback start. Everyone else must keep exactly today's behaviour, including the existing two-argument construction.

Today `attachCallback` looks for a `MediaPlayer` inside the ad object. If that player is already playing, it reports straight away through `reportDuration`. If it is not, it installs an `OnInfoListener` and waits for an event whose `what` equals `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START`. On that event it reports the duration, mutes the player again and clears the listener. Every other info code falls through, and the listener returns false.

The gap is in that one condition. A player that never renders a video frame never sends that code, so the listener never reports. An audio-only creative that is prepared but not yet started when the muter attaches is the obvious case. The volume is still zeroed right away by the unconditional `muteVolume(it)` call, so sound is not the problem. The problem is that the `MuteCallback` never receives a `MuteResult`, and the listener we put on the player is never cleared. The platform has a matching signal for this, `MediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START`, which a player sends when the first audio sample has been rendered.

Accepting both codes for every caller is the simplest fix, but it would change behaviour for the video adapters that build this player today. A creative with both audio and video may send the audio event before the first frame. Those callers would then get their result earlier than they do now, and a test that fires the audio code on a prepared player while expecting silence would break. So I make it opt-in. A new three-argument constructor takes a `reportOnAudioStart` flag. The existing two-argument constructor delegates to it with `false`. All current Kotlin call sites and the test that constructs `MyTargetRewardedPlayer(null, params)` keep compiling and keep the exact behaviour they have now.

The decision about which info codes count as playback start moves into a small method, `isPlaybackStartEvent(int what)`. It returns true for the video rendering code in every case. It returns true for the audio rendering code only when the flag is set. The anonymous listener calls it through `MyTargetRewardedPlayer.this`, the same way it already reaches `reportDuration`. Keeping the check as a named method, rather than a compound condition inside the listener, makes the rule testable without driving a real player. I also add a `getReportOnAudioStart()` accessor so a caller or test can confirm how an instance was configured.

I could instead have hooked the player's prepared or completion callbacks to catch creatives without video. Those setters replace whatever listener the ad SDK installed, just as `setOnInfoListener` already does. That would widen the interference with the SDK's own player handling. Staying within the info listener we already own adds no new takeover of the player's callbacks.

Take an example: a prepared, not-playing audio-only player whose `getDuration()` is 30000. Today the listener sees `what == 4`, the condition against `MEDIA_INFO_VIDEO_RENDERING_START` (3) is false, and it returns false. Nothing is reported, ever. With the new lines and the flag on, `isPlaybackStartEvent(4)` is true. `reportDuration` mutes the player and sends a `MuteResult` with `MuteErrorType.Unknown`, true and 30000, and the listener is cleared. With the flag off, `isPlaybackStartEvent(4)` is false and the outcome is the same as today.

A second example covers a video creative on an instance built with the flag on, where the player sends 4 and then 3. The report happens at 4 and the listener clears itself there. When 3 arrives, no listener is installed, so the callback still fires only once. The existing comment about clearing the listener talks about "the first render". I reword it to say "the first start event", which is what now ends the wait.

Some edge cases stay as they are. A player that is already playing is reported immediately whatever the flag says, because that branch never looks at info codes. When no player is found, the call still falls through to `BasePlayer`'s `attachCallback`. The platform only sends the audio rendering code from API level 26. On older devices an audio-only creative with the flag on behaves as it does today, and I note this in the comment inside `isPlaybackStartEvent`. Referencing the constant is safe on older devices because it is a compile-time int. It is probably inlined, and the build probably targets a recent enough SDK, but the compile SDK level still has to be checked.

The duration sent with the audio event comes from `mediaPlayer.getDuration()` at that moment, exactly as for the video event. It may be -1 if the player does not know it yet, which `sendMuteResult`'s comment already allows for. Returning false from `onInfo` is kept for both codes, so the event is still marked as not handled.

The class header comment describes the info listener as waiting for "the first rendered frame". I extend it to mention the optional audio start so the description stays true. The inline comment naming code 3 moves into the new method alongside a note for code 4, and the listener's comment now says what it checks.

A test should pin down several things. The two-argument constructor yields `getReportOnAudioStart()` false and `isPlaybackStartEvent(4)` false. Both constructors give `isPlaybackStartEvent(3)` true. With the flag on, a prepared player in `PlayerHolder` that receives info code 4 produces exactly one `onMuteResult` carrying the player's duration. A following code 3 produces no second result. The existing playing and prepared cases in the muter tests must still pass unchanged.

@@ -3,7 +3,9 @@
  * attachCallback returns early when AudioSupport is not supported or the ad object is null.
  * Otherwise it asks findPlayer for a MediaPlayer inside that object. A player that is already
  * playing is reported at once. Otherwise an info listener waits for the first rendered frame,
- * reports, then removes itself. Either way the volume is also set to zero immediately. When no
+ * reports, then removes itself. When the player is built with reportOnAudioStart, the first
+ * rendered audio sample also counts as playback start, so creatives without a video track are
+ * reported too. Either way the volume is also set to zero immediately. When no
  * player is found, BasePlayer's attachCallback handles the object.
  */
 package p.haeg.adapters;
@@ -15,9 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyTargetRewardedPlayer extends BasePlayer {
+   // Whether MEDIA_INFO_AUDIO_RENDERING_START also counts as playback start for a player that
+   // is not yet playing when the callback is attached.
+   private final boolean reportOnAudioStart;
+
    public MyTargetRewardedPlayer(MediaPlayerConfig config, PlayerParams2 playerParams) {
+      this(config, playerParams, false);
+   }
+
+   public MyTargetRewardedPlayer(MediaPlayerConfig config, PlayerParams2 playerParams, boolean reportOnAudioStart) {
       super(playerParams, config);
       Intrinsics.checkNotNullParameter(playerParams, "playerParams");
+      this.reportOnAudioStart = reportOnAudioStart;
+   }
+
+   public final boolean getReportOnAudioStart() {
+      return this.reportOnAudioStart;
    }
 
    @Override
@@ -45,12 +60,14 @@
                   it.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                      @Override
                      public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-                        // 3: the first video frame has been rendered
-                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        // The first rendered video frame, or with reportOnAudioStart also the
+                        // first rendered audio sample, counts as playback start.
+                        if (MyTargetRewardedPlayer.this.isPlaybackStartEvent(what)) {
                            Intrinsics.checkNotNullExpressionValue(mediaPlayer, "mediaPlayer");
                            MyTargetRewardedPlayer.this.reportDuration(mediaPlayer, callback, mediaPlayer.getDuration());
-                           // Clearing the listener after the first render keeps the callback from
-                           // firing more than once for this player.
+                           // Clearing the listener after the first start event keeps the callback
+                           // from firing more than once for this player, even when both the audio
+                           // and the video event arrive.
                            it.setOnInfoListener(null);
                         }
 
@@ -79,6 +96,17 @@
       }));
    }
 
+   public final boolean isPlaybackStartEvent(int what) {
+      // 3: the first video frame has been rendered
+      if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+         return true;
+      }
+
+      // 4: the first audio sample has been rendered; players only send it from API level 26,
+      // so on older devices a creative without video is still never reported this way.
+      return this.reportOnAudioStart && what == MediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START;
+   }
+
    public final void reportDuration(MediaPlayer mediaPlayer, MuteCallback callback, int duration) {
       this.muteVolume(mediaPlayer);
       this.sendMuteResult(callback, duration);
